The column introduction image is shown at its own pixel width, while its height is whatever the layout gives. An image narrower than the page therefore leaves part of the page empty, a wider one runs past the edge, and the proportions are usually distorted. Whoever creates the introduction page should be able to ask for the image to fill the page width with its height in proportion, so that one picture looks right on every screen. This must be optional: pages created as they are today, from Kotlin or Java, keep their present sizing.

When the drawable arrives, `onResourceReady` sets only the width of `aiv`, to `resource.intrinsicWidth`, and the height keeps its layout value. The drawable then becomes the background of `aiv`, and a background is stretched to the bounds of its view. The width therefore comes from the image file and the height comes from the layout, and nothing relates the two. The picture keeps its proportions only when the layout height happens to equal the height of the image in pixels.

Take a 750 by 1334 image on a page 1080 pixels wide. Under the present lines `aiv` becomes 750 pixels wide, so 330 pixels of the page width are not covered. If the layout gives `aiv` a height of 1900 pixels, the picture is also stretched to about 1.42 times its height while its width is unscaled. An image 1500 pixels wide on the same page has the opposite problem, because `aiv` becomes 420 pixels wider than the page.

I want an option that takes the width from the page and derives the height from the image. I call it `fitPageWidth`. With it on, the 750 by 1334 image gives a width of 1080 and a height of 1080 * 1334 / 750, which is 1920.96 and rounds to 1921. A 1500 by 3000 image gives 1080 by 2160. The background is still stretched to the bounds of `aiv`, but those bounds now have the shape of the image, so apart from rounding to a whole pixel nothing is distorted.

A simpler fix would set the height to `resource.intrinsicHeight` next to the existing width. That would cure the distortion, but the size would still depend on the pixels in the file, so the empty strip and the overflow would remain. Painting the drawable as image content with a scale type is another route, but it would change how every existing page draws, and it depends on what kind of view `aiv` is. Working on the layout parameters stays with the mechanism the code already uses.

The option has to be off by default. The pager adapter creates its fragment with `newInstance` and a single argument, the introduction URL or an empty string, and that page must keep its present size. A Kotlin default value covers that call. The class is also used from a Java test, and Java does not see Kotlin default values, so I mark `newInstance` with `@JvmOverloads` to keep the one-argument method for Java callers. In the branch where the option is off, the only assignment is still the width from `intrinsicWidth`.

The page width needs some care. I read it from the root view of the fragment, minus its left and right padding, and not from `aiv`, because `aiv` is the view being resized and a second load would then depend on the result of the first. An image that is already in memory can arrive before the first layout pass, when the root view still reports a width of 0. In that case I use the screen width from `displayMetrics`, which is probably the right value for a page in a pager. If a host ever shows the fragment in a narrower area, such an early image would come out too wide, and I accept that limit to avoid a layout listener.

A drawable without an intrinsic size reports -1, and a ratio built on that means nothing. The fitted branch therefore requires `intrinsicWidth` to be greater than 0, and anything else takes the existing path. I do the multiplication in floating point and round once at the end, so the height is within half a pixel of the exact ratio and is not always cut downwards.

The option is a plain field set by `newInstance`, just as `url` is, so it is lost when the system recreates the fragment. Saving only the option would not help, since the URL is lost at the same moment, so I state the limit in the comment and leave restoration alone. The field is read when the image arrives, so it has to be set before `loadImage` is called. A tall image can now make `aiv` taller than the page, and whether the layout scrolls vertically still has to be checked before a caller turns the option on.

A test should pin down both modes. With one argument, a 750 by 1334 drawable must give `aiv` a width of 750 and leave its layout height alone. With the option on and a root view 1080 pixels wide without padding, the same drawable must give 1080 by 1921. Two further cases are worth having: root padding of 40 pixels on each side, which gives a width of 1000, and a root view that has not been laid out, which must give the screen width and not 0.

@@ -3,7 +3,8 @@
  * not in the fragment's arguments. onCreateView only inflates the layout. Once the view exists,
  * loadImage fetches the URL with Glide through a referer-wrapped request and paints the result as
  * the background of aiv. Because loadImage uses requireContext and the synthetic aiv view, it
- * needs both an attached fragment and a created view.
+ * needs both an attached fragment and a created view. By default only aiv's width follows the
+ * image. With fitPageWidth the image fills the width of the page and keeps its proportions.
  */
 package com.soltetec.newstar.module.headline.specialtopic
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.transition.Transition
 import presenter.BasePresenter2
 import app.referer.RefererGlideUrlFactory
+import kotlin.math.roundToInt
 
 class ColumnDetailIntroductionFragment : NBLazyFragment<BasePresenter2<*, *>>() {
 
@@ -29,10 +31,24 @@
      */
     var url: String = ""
 
+    /**
+     * When true, the image fills the width of the page and aiv gets the height that keeps the
+     * image's proportions. When false, only aiv's width changes, to the image's own width.
+     * It is read when the image arrives, so set it before loadImage is called. Like url, it is
+     * not restored when the system recreates the fragment.
+     */
+    var fitPageWidth: Boolean = false
+
     companion object {
-        fun newInstance(url: String) = ColumnDetailIntroductionFragment().apply {
-            this.url = url
-        }
+        /**
+         * Java callers can still pass the URL alone, which leaves fitPageWidth off.
+         */
+        @JvmOverloads
+        fun newInstance(url: String, fitPageWidth: Boolean = false) =
+            ColumnDetailIntroductionFragment().apply {
+                this.url = url
+                this.fitPageWidth = fitPageWidth
+            }
     }
 
     override fun onCreateView(
@@ -53,11 +69,19 @@
                     transition: Transition<in Drawable>?
                 ) {
                     aiv.apply {
-                        // Only the width is changed, to the drawable's intrinsic width (for
-                        // example, a 750-pixel-wide image makes aiv 750 pixels wide). The height
-                        // keeps the value from the layout.
                         layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
-                            width = resource.intrinsicWidth
+                            if (fitPageWidth && resource.intrinsicWidth > 0) {
+                                // Both sides are set, so that aiv has the shape of the image
+                                // (for example, 750 x 1334 on a 1080-pixel page is 1080 x 1921).
+                                width = pageWidth()
+                                height = (width.toFloat() * resource.intrinsicHeight /
+                                    resource.intrinsicWidth).roundToInt()
+                            } else {
+                                // Only the width is changed, to the drawable's intrinsic width
+                                // (for example, a 750-pixel-wide image makes aiv 750 pixels
+                                // wide). The height keeps the value from the layout.
+                                width = resource.intrinsicWidth
+                            }
                         }
                     }
                     // The image is set as a background, not as image content, so it is stretched
@@ -70,6 +94,15 @@
             })
     }
 
+    /**
+     * The root view's width in pixels without its padding, or the screen width as long as the
+     * root view has not been laid out.
+     */
+    private fun pageWidth(): Int {
+        val rootWidth = view?.run { width - paddingLeft - paddingRight } ?: 0
+        return if (rootWidth > 0) rootWidth else resources.displayMetrics.widthPixels
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
